When saving a new card fails, the user only sees a brief "开卡失败！" toast, whatever went wrong. A dropped connection, a card the server refuses, and a reply the app cannot read all look the same. The user cannot tell whether trying again makes sense, and has to re-trigger the save by hand after a network hiccup. In the unreadable-reply case the card may already exist on the server, and a blind retry could create a duplicate. The failure should say which of these happened. A network failure should offer an immediate retry. The other cases should explain what to check instead.

Right now `saveCard` wraps everything in one try block: the POST through `HttpUtils.sendPostRequest`, the `JSONObject` parse, the `JsonUtils.getCount` check and the conversion of the `data` object. Any exception from any of these lands in the single catch and becomes `false`. A zero count also returns `false`. Then `showResult` only sees a Boolean and shows the same toast for every kind of failure. The information about what failed is thrown away inside `saveCard` and never reaches the UI.

That matters because the three failures call for different reactions. If the request never completed, trying again is the natural thing to do. If the server answered with a zero count, it looked at the card and declined it, so sending the same `cardData` again will most likely be declined again. If the server answered but the body could not be parsed, or the `data` object could not be converted, the request probably did reach the server and the card may already be stored. Retrying there is the one thing the user should be careful about.

I want to keep the method shapes as they are. `saveCard` still returns a Boolean and `showResult` still takes one, because `doInBackground` and `onPostExecute` are wired to those. Changing them to a result code would ripple into the AsyncTask plumbing for no gain. Instead the task records a failure reason in a private int field, using a small set of private constants for none, network, rejected and bad response. `saveCard` sets the field on each failure path and `showResult` reads it. A task instance runs once, so the field cannot be overwritten by a second run.

To tell the network failure apart from the parse failure, I split the single try into two. The first covers only `sendPostRequest` and marks a network failure. The second covers parsing, the count check and the conversion, and marks a bad response. Inside the second block a zero count marks a rejection. If `sendPostRequest` were to return null, `new JSONObject(null)` throws inside the second block, so that case counts as an unreadable reply, which is the honest reading. `activity.cardData` is still replaced only after `toStringMap` succeeds, so every failure leaves it untouched. I keep that guarantee and restate it in the comment, because the retry depends on it.

On the UI side, the failure branch of `showResult` now shows an `AlertDialog` instead of a toast. It uses the existing "开卡失败！" as its title and gives a message per reason. For the network case it adds a "重试" button, which starts a fresh `MemCardCreateSaveTask` on the same activity, plus "取消". A new task is required because an AsyncTask cannot be executed twice. The fresh task shows its own progress dialog in `onPreExecute` and posts the unchanged `cardData`. The rejected and bad-response cases get only an acknowledgement button. The bad-response message explicitly warns that the card may already have been created. The dialog is non-cancelable so the user reads the reason rather than dismissing it by accident.

One edge case is timing. `onPostExecute` can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So if `activity.isFinishing()` is true, the failure path falls back to the old toast unchanged. On a live screen the dialog is shown. The success path keeps the same toast and the same `returnResult()` call. The class header comment says failures show a toast, so I update it to describe the dialog and the retry.

For example, with no connectivity, `sendPostRequest` throws. Today that prints the stack trace and the user sees the toast "开卡失败！". With the new lines, the reason is network, and the user sees a dialog titled "开卡失败！" that says the save request did not complete and offers "重试". Tapping it saves the same data again. In another case the server replies with an HTML error page. `new JSONObject` throws, which today gives the same toast. Now it gives a dialog saying the reply could not be recognised and the card may already exist, with no retry button.

There is a residual risk in the network case: a connection can drop after the server has received the body. The request code cannot distinguish that from a failure before sending. Retry is still offered there, because the user chooses it explicitly and it is by far the common case of a plain connectivity failure. The ambiguous-reply case is the one where duplication is likely, and that is the case without a retry button.

A test should drive `saveCard` with a throwing transport, a zero-count reply, an unparsable body and a good reply. It should check the Boolean and the recorded reason for each, and check that `cardData` is unchanged in all failure cases. On the UI side it should check that only the network reason offers a retry, and that a finishing activity still gets the plain toast. The class needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform it already targets.

@@ -2,11 +2,15 @@
  * Saves a new card on a background thread while a progress dialog covers the screen. onPreExecute
  * shows the dialog, and doInBackground posts activity.cardData to the save-card URL. On a nonzero
  * count it replaces cardData with the returned data object. onPostExecute dismisses the dialog and
- * then either calls returnResult or shows a failure toast.
+ * then either calls returnResult or explains the failure in a dialog: a network failure offers a
+ * retry with a fresh task, while a rejected card or an unreadable reply is only explained. If the
+ * activity is already finishing, a failure toast is shown instead.
  */
 package com.miravik.wdb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -20,7 +24,13 @@
 import org.json.JSONObject;
 
 class MemCardCreateSaveTask extends AsyncTask {
+    private static final int REASON_NONE = 0;
+    private static final int REASON_NETWORK = 1;
+    private static final int REASON_REJECTED = 2;
+    private static final int REASON_BAD_RESPONSE = 3;
+
     private ProgressDialog progressDialog;
+    private int failureReason = REASON_NONE;
     final MemCardCreateActivity activity;
 
     MemCardCreateSaveTask(MemCardCreateActivity activity) {
@@ -33,13 +43,22 @@
     }
 
     protected Boolean saveCard(Bitmap... params) {
+        String result;
         try {
-            String result = HttpUtils.sendPostRequest(ApiUrls.buildUrl(CardApi.saveCardCreate), activity.cardData, "utf-8");
+            result = HttpUtils.sendPostRequest(ApiUrls.buildUrl(CardApi.saveCardCreate), activity.cardData, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = REASON_NETWORK;
+            return false;
+        }
+        try {
             JSONObject object = new JSONObject(result);
             int count = JsonUtils.getCount(object);
-            // Any exception from the network, the JSON or the data object ends as false. cardData
-            // is replaced only after the data object has been converted.
+            // An exception from the JSON or the data object means the reply could not be read,
+            // and the card may already exist. cardData is replaced only after the data object
+            // has been converted, so every failure leaves it as it was sent.
             if (count == 0) {
+                failureReason = REASON_REJECTED;
                 return false;
             } else {
                 JSONObject data = object.getJSONObject("data");
@@ -47,6 +66,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = REASON_BAD_RESPONSE;
             return false;
         }
         return true;
@@ -59,8 +79,35 @@
             Toast.makeText(activity, "开卡成功！", Toast.LENGTH_SHORT).show();
             activity.returnResult();
         } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        if (activity.isFinishing()) {
             Toast.makeText(activity, "开卡失败！", Toast.LENGTH_SHORT).show();
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("开卡失败！");
+        builder.setCancelable(false);
+        if (failureReason == REASON_NETWORK) {
+            builder.setMessage("网络连接异常，保存请求未完成。是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new MemCardCreateSaveTask(activity).execute();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else if (failureReason == REASON_REJECTED) {
+            builder.setMessage("服务器未接受此卡片，请检查填写的信息后再保存。");
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setMessage("服务器返回的数据无法识别，卡片可能已经创建，请先确认后再决定是否重新保存。");
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
     }
 
     @Override
